Dashed and dotted outlines in imported PowerPoint slides come out as solid lines. The reader already asks each shape for its line dashing, but the value is never used, so only the width reaches the node's stroke. Connectors and shape borders drawn with dash, dot, dash-dot or long-dash pens should keep a matching pattern, scaled to the line width as PowerPoint draws it. Solid lines and shapes with no line width must be imported exactly as they are now. A dashed pen with zero width should still show its pattern.

In convertShape, every simple shape that ends up with a node goes through the same colour and stroke block. That block reads three values from the POI shape: getLineStyle, getLineDashing and getLineWidth. Only the width does anything. A `BasicStroke bst` stays null unless `llinew != 0.0`, in which case it becomes `new BasicStroke((float) llinew)`, and a non-null stroke is handed to node.setStroke. `lineDash` is assigned and then ignored, so a dashed connector or a dotted rectangle border turns into a solid line of the right width.

The dashing value is the POI pen code, the same family of constants that the already imported Line class defines as PEN_SOLID, PEN_PS_DASH, PEN_DOT and so on. That gives a switch that reads like the picture-type switch earlier in the method, which maps Picture.PNG, Picture.JPEG and the rest to format strings. I map each pen code to a dash pattern measured in multiples of the line width, and anything unknown, including PEN_SOLID, maps to no pattern. Unrecognised codes therefore keep today's solid look and do not guess.

I keep the pattern in line-width units and scale it when the stroke is built, because PowerPoint scales dashes with line thickness. A fixed pattern in points would make a 6-point dashed border look nearly solid and a hairline one look sparse. The patterns I use are {3,1} for the short PS dash, {1,1} for both dot pens, {3,1,1,1} and {3,1,1,1,1,1} for dash-dot and dash-dot-dot, {4,3} for the plain dash, {8,3} for long dash, and {4,3,1,3}, {8,3,1,3}, {8,3,1,3,1,3} for the remaining dash-dot variants. The array is created fresh for every call and can be scaled in place safely.

I move stroke building out of the colour block into a small static helper that takes the width as a double and the dash code and returns a BasicStroke or null. The call site then becomes a single assignment to `bst`, and the existing `if (bst != null) node.setStroke(bst)` stays as it is. The block is already long and mixes fill, line colour and the ImageNode override. Putting the new branching inline would bury it. The helper also keeps the width comparison on the double, exactly as today. I do not cast first and compare the float, which could turn a tiny non-zero width into zero.

For the solid case, the helper must reproduce the present lines exactly. A zero width returns null, so the node keeps its own stroke. Any other width returns the one-argument BasicStroke. That constructor uses square caps and a miter join, and I leave it alone so that nothing changes for the ordinary case. A negative width still reaches the BasicStroke constructor and fails the same way as before, ending up as the IOException that readSlideShow throws.

Dashed strokes use the full constructor with CAP_BUTT, JOIN_MITER, a miter limit of 10.0f (the value the short constructor uses), the scaled pattern and phase 0. Butt caps matter here. With square caps each dash grows by half the width at both ends, so a {1,1} dot pattern would fill its gaps completely and look solid again, which would defeat the purpose.

The one behavioural choice is a dashed pen with zero width. Today that shape gets no stroke from the reader and keeps whatever the node class starts with, so it shows no dash pattern. A zero-width pattern cannot be scaled, so I draw it at a fixed fallback width. I hold that width in a private constant of 1.0f with a short comment in the file's own style, which lets the dashes show. I only do this when the pen is not solid, so a solid zero-width line still leaves the node's stroke untouched.

Take a Line shape with width 2.25 and dashing PEN_DASH. Under the present lines it gets `BasicStroke(2.25f)`, a solid line. Under the new lines it gets a 2.25f butt-capped stroke with dash array {9.0, 6.75}. Now take an AutoShape rectangle with width 0 and PEN_DOT. Today no stroke is set. Afterwards it gets a 1.0f stroke with dash {1.0, 1.0}. A shape with width 3 and PEN_SOLID gets `BasicStroke(3.0f)` both before and after.

The change touches little else. Lines, pictures and text shapes all pass through the same block, so LineLink connectors and shape borders both pick up dashing. ImageNode is affected only if POI reports a dashed border on a picture, and that is what the picture shows in PowerPoint anyway. Group nodes never enter this block, and neither do the fallback rectangles for unknown shape kinds, so they are unchanged. lineStyle, which covers double and compound lines, still has no Swing equivalent and stays unused. The header comment lists what convertShape copies from a shape, so it now names the dash pattern next to the stroke width. The comment above the stroke assignment is reworded to describe the zero-width rule together with the dashed case.

The obvious alternative is to read the dash code inside the existing `if (llinew != 0.0)` branch. That would miss the zero-width dashed case and would nest the pattern logic inside the colour block. Another option is to give each node class a dash setting of its own. That would reach into the chart package for something a stroke already expresses, because the nodes accept any BasicStroke through setStroke.

The only outside thing this relies on is that the Line pen constants and getLineDashing belong to the same POI version the file already compiles against. The reader already calls getLineDashing and imports Line, so that is probably safe. It should still be checked once against the bundled POI jar so that none of the ten constant names are missing.

A test should pin down several things. A solid pen with a non-zero width gives a plain BasicStroke equal to `new BasicStroke(width)`. A solid pen with zero width leaves the node's stroke untouched. Each dashed pen gives getDashArray scaled by the width, with butt caps. A dashed pen with zero width gets line width 1.0f. An unknown dash code falls back to solid. One slide holding a dashed connector and a dotted rectangle is enough to check this end to end through readSlideShow.

@@ -3,8 +3,8 @@
  * SlideShow of chart nodes. readSlideShow parses every slide, converts each shape through
  * convertShape and wraps the resulting Slide list in a ListModel. convertShape picks a node class
  * from the POI shape kind and auto-shape type, recursing into groups, then copies fill and line
- * colour, stroke width, anchor bounds and name. Shape text becomes a styled document built by
- * createDocument, with plain text used when no styled document can be made.
+ * colour, stroke width and dash pattern, anchor bounds and name. Shape text becomes a styled
+ * document built by createDocument, with plain text used when no styled document can be made.
  */
 package com.syvotia.swing;
 
@@ -61,6 +61,9 @@
  */
 class HSLFSlideShowReader extends SlideShowReader {
 
+    // 线宽为0的虚线按此宽度绘制，否则看不到虚线样式
+    private static final float DASHED_DEFAULT_WIDTH = 1.0f;
+
     @Override
     public SlideShow readSlideShow(InputStream in, Map prop) throws IOException {
         try {
@@ -252,12 +255,10 @@
                 int lineStyle = sshape.getLineStyle();
                 int lineDash = sshape.getLineDashing();
                 double llinew = sshape.getLineWidth();
-                BasicStroke bst = null;
-                // A zero width leaves the node's own stroke untouched; any other width, for
-                // example 2.25, becomes a BasicStroke of 2.25f.
-                if (llinew != 0.0) {
-                    bst = new BasicStroke((float) llinew);
-                }
+                // A zero width with a solid pen leaves the node's own stroke untouched; any other
+                // width, for example 2.25, becomes a BasicStroke of 2.25f, and a dashed pen adds a
+                // dash pattern scaled to that width.
+                BasicStroke bst = createStroke(llinew, lineDash);
 
     
                 if (bst != null) {
@@ -309,6 +310,55 @@
         node.setName(drawingName);
         return node;
 
+    }
+
+    /**
+     * Builds the stroke for a simple shape from its line width and POI pen dashing. Returns null
+     * for a zero width with a solid pen, so the node keeps its own stroke. A dashed pen with a zero
+     * width is drawn at DASHED_DEFAULT_WIDTH so that its pattern still shows.
+     */
+    private static BasicStroke createStroke(double lineWidth, int lineDash) {
+        float[] dash = createDashPattern(lineDash);
+        if (dash == null) {
+            if (lineWidth == 0.0) {
+                return null;
+            }
+            return new BasicStroke((float) lineWidth);
+        }
+        float width = (lineWidth == 0.0) ? DASHED_DEFAULT_WIDTH : (float) lineWidth;
+        // 虚线长度以线宽为单位
+        for (int i = 0; i < dash.length; i++) {
+            dash[i] = dash[i] * width;
+        }
+        // Butt caps keep the gaps open; square caps would close them on dotted lines.
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+    }
+
+    // 线型编号 -> 虚线样式（以线宽为单位）；实线及未知线型返回空
+    private static float[] createDashPattern(int lineDash) {
+        switch (lineDash) {
+            case Line.PEN_PS_DASH:
+                return new float[]{3, 1};
+            case Line.PEN_DOT:
+            case Line.PEN_DOTGEL:
+                return new float[]{1, 1};
+            case Line.PEN_DASHDOT:
+                return new float[]{3, 1, 1, 1};
+            case Line.PEN_DASHDOTDOT:
+                return new float[]{3, 1, 1, 1, 1, 1};
+            case Line.PEN_DASH:
+                return new float[]{4, 3};
+            case Line.PEN_LONGDASHGEL:
+                return new float[]{8, 3};
+            case Line.PEN_DASHDOTGEL:
+                return new float[]{4, 3, 1, 3};
+            case Line.PEN_LONGDASHDOTGEL:
+                return new float[]{8, 3, 1, 3};
+            case Line.PEN_LONGDASHDOTDOTGEL:
+                return new float[]{8, 3, 1, 3, 1, 3};
+            default:
+                return null;
+        }
     }
 
     // 返回空，如果没有TextRun或解析出错
